Push notifications carry a notification_subtitle extra, and the notification code reads it, but the value is then overwritten with the message text. Whatever subtitle the server sends never reaches the user. When a subtitle is sent, it should appear as a separate short line in both the collapsed and the expanded notification. Notifications without a subtitle should look exactly as they do today.

Today generateNotification reads notification_title, notification_subtitle and notification_text into three locals, each defaulting to the empty string. It then runs subtitle = message, so the subtitle is discarded straight away. After that, the ticker, the BigTextStyle text and a second setContentText call all receive subtitle, which by then is just the message again. The server can send a subtitle, the extra is parsed, and it goes nowhere. The comment above that assignment even says the value never appears.

My fix is to stop overwriting the subtitle. The ticker and the big text switch to message, which is what they already show in practice. The repeated setContentText(subtitle) goes away, because the builder was already created with setContentText(message) and the second call only set the same text again. The subtitle then becomes the notification's sub text, and it is also the BigTextStyle summary text, so it shows whether the notification is collapsed or expanded. I considered putting the subtitle into the content text next to the message, or using it as the ticker. That would change what users see for every existing push and mix two fields the server keeps apart. Sub text is the slot NotificationCompat already provides for a short secondary line. Both setSubText and setSummaryText come from the same support-library classes the file already uses, so no import changes.

For edge cases, the subtitle only counts when it is non-null and non-empty. Bundle.getString can return null if the key holds something that is not a string, and an empty string would otherwise leave a blank header line. When no subtitle arrives, the code never calls setSubText or setSummaryText. The ticker, big text and content text are then all the message, which is what they are now, so old pushes look the same. The title, the notification id counter, the pending intent and its "message" extra stay as they are. Nothing outside this method changes, and the push path in onHandleIntent still reaches generateNotification through appProcessGCM as before.

Here is an example push with title "Rain alert", subtitle "Pune district" and text "Heavy rain expected". Today the notification shows the title and "Heavy rain expected", both collapsed and expanded, and "Pune district" is lost. With the change, the collapsed view also shows "Pune district" as sub text. The expanded view shows "Heavy rain expected" as the big text with "Pune district" as the summary. Now take a push with only notification_text "Meeting at 5". Before and after, the notification shows just "Meeting at 5", with no sub text.

A test should send a push intent with all three extras through onHandleIntent. Using the shadow notification manager, it should check that the posted notification's sub text equals the subtitle and that its content text equals the message. A second case without notification_subtitle should check that no sub text is set, and a third with an empty subtitle should check the same.

@@ -536,10 +536,8 @@
             if (extras.containsKey("notification_text")) {
                 message = extras.getString("notification_text");
             }
-            // The subtitle is replaced by the message text, so the ticker, the expanded big text
-            // and the content text all show notification_text. The notification_subtitle value
-            // read above never appears.
-            subtitle = message;
+            // The ticker, the expanded big text and the content text all show notification_text.
+            // A non-empty notification_subtitle is kept as sent and shown as a separate line.
             NotificationManager mNotificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Auto-cancel removes the notification when it is tapped. The default notification
@@ -562,12 +560,16 @@
             // The message text rides on the intent, so the opened screen can read it under
             // "message".
             intent.putExtra("message", message);
-            mBuilder.setTicker(subtitle);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(subtitle));
-            // Content text is set a second time, to subtitle, which after the earlier assignment
-            // equals the message.
-            mBuilder.setContentText(subtitle);
+            mBuilder.setTicker(message);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            // The subtitle goes into the sub text for the collapsed view and the summary text for
+            // the expanded view. Without one, neither is set and the notification looks as before.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                mBuilder.setSubText(subtitle);
+                bigTextStyle.setSummaryText(subtitle);
+            }
+            mBuilder.setStyle(bigTextStyle);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setColor(getResources().getColor(R.color.white));
             // The launcher icon is decoded as a bitmap for the large icon on every notification.
